The profile screen reads the saved user record only once, when it is first created. If another screen updates the stored user details and the user then presses Back, the name and mobile number shown here stay stale. The header should reflect the saved record every time the screen is shown again.

Right now `onCreate` parses the `MyObject` preference into `userModal` with Gson and writes `getCus_name()` and `getCus_mobile()` into `tvName` and `tvMobileNo`. Every menu row except logout, and the profile header, starts its target with `startActivity` without finishing this screen. So Back returns to the same instance, and `onCreate` does not run again. Those target screens are probably where the stored user record gets refreshed, for example KYC update or the screen behind the header. Any such change never reaches this header until the activity is destroyed and rebuilt.

The simplest correct fix is to move the read-and-display step into `onResume`. It runs after `onCreate` on first launch and again every time the user comes back from a child screen. Re-running all of `onCreate` or using `startActivityForResult` on each row would be heavier. It would also tie the refresh to specific targets, when the real source of truth is just the stored preference. Reading one preference string and parsing it is cheap enough to do on each resume. The views are already bound in `onCreate`, so `tvName` and `tvMobileNo` are valid by then. I keep assigning the `userModal` field so anything relying on it still sees the current value. I also rewrite the comment about the stored copy so it is accurate in its new home.

Take an example. `MyObject` holds `cus_name` "old name" when the screen opens, and a child screen then saves a record with `cus_name` "new name". Today, pressing Back still shows "old name". With the new lines, `onResume` re-parses and shows "new name". On first launch, the result is the same as before: the header shows the values from the stored record, just set one lifecycle step later. The user-type check for the create user and user list rows stays in `onCreate` and is untouched.

A test should start the activity and check the header text against the stored record. It should then overwrite `MyObject` with a different name and mobile number, drive the activity through pause and resume, and assert that both text views show the new values. The existing test that starts the screen probably goes through resume already, so its first-launch expectations still hold.

@@ -34,14 +34,6 @@
         setContentView(R.layout.activity_profile);
         tvMobileNo = findViewById(R.id.tvMobileNo);
         tvName = findViewById(R.id.tvNameTag);
-
-
-        // Needs a UserModal JSON already saved under MyObject. The name and mobile number shown
-        // below come only from this stored copy, not from a server call.
-        userModal = new Gson().fromJson(AppPrefs.getStringPref("MyObject", mContext), UserModal.class);
-        tvName.setText(userModal.getCus_name());
-        tvMobileNo.setText(userModal.getCus_mobile());
-
         ll_fundTransfer=findViewById(R.id.ll_fundTransfer);
         ll_fundTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,4 +133,15 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Needs a UserModal JSON already saved under MyObject. The name and mobile number shown
+        // come only from this stored copy, not from a server call. It is re-read on every resume
+        // so changes saved by a screen opened from here show up after pressing Back.
+        userModal = new Gson().fromJson(AppPrefs.getStringPref("MyObject", mContext), UserModal.class);
+        tvName.setText(userModal.getCus_name());
+        tvMobileNo.setText(userModal.getCus_mobile());
+    }
 }
